The integration settings screen keeps reporting results that no longer apply. After a sign-in returns with `authSuccess` or `authError` set, disconnecting the account leaves that flag in the state beside the disconnect's own response. In the other direction, a finished `ikonDisconnectedResponse` stays in place when the user signs in again and the account changes. The state should stop reporting a sign-in result once a disconnect starts. When the account changes after a newer sign-in has begun, older sign-in and disconnect results should go too, though a disconnect still running must keep its progress. Otherwise the screen can contradict the account.

The state carries two kinds of result next to the account flags. `authSuccess` and `authError` are copied once, in `init`, from `didConnect` and `didError`. `ikonDisconnectedResponse` is written by the reducer in `disconnect()`. Neither place touches the other's fields, and the subscription to `userStore.changes` only runs `IntegrationStateUpdater2`, which takes a state and returns a state. I take it that the updater refreshes the integration flags and leaves the results alone, but its body should be checked for that.

Suppose the screen opens with `didConnect` true and `didError` false, and the user then disconnects successfully. Under the present lines the state ends with `authSuccess` true and a successful `ikonDisconnectedResponse`, so it reports a fresh connection and a finished disconnect together. With the new reducer, `authSuccess` is already false when the first response of the disconnect is stored, and it is still false when the successful response arrives. I clear both sign-in fields inside the `execute` reducer rather than in a separate state update, so no intermediate state shows the sign-in result cleared without the disconnect's response.

A disconnect that fails also leaves the sign-in result cleared. That is deliberate: the result announces a sign-in that has just returned, and by then the user has moved on to another action. The failed response is still stored exactly as it arrives, and the account flags keep coming from the user store. Restoring `authSuccess` after a failure would need an extra copy of the old values and would announce the same sign-in twice.

The opposite direction needs a way to tell that a newer sign-in has begun. The companion already holds that information: `codeVerifier` is written when a sign-in starts, and `IkonStateHandler` assigns it. I therefore remember the verifier that is current when the view model is created, and again when `disconnect()` is called. If `codeVerifier` differs from the remembered value when the user store reports a change, the recorded results belong to an earlier sign-in. Reacting to every store change instead would be wrong, because the disconnect's own account update could then erase the response it has just produced.

As an example, let the verifier be "v1" when a disconnect is requested and succeeds. The user then starts another sign-in, which writes "v2", and the store reports a change. Today the flags are refreshed and `ikonDisconnectedResponse` remains successful. With the comparison, "v2" differs from "v1", so the response becomes `Uninitialized` and both sign-in fields become false. If the store changes while the verifier is still "v1", the results stay as they are.

A disconnect may still be running when the new sign-in starts. Resetting its `Loading` value would make the screen look idle in the middle of a request, so a loading response is kept and only the sign-in fields are cleared. When the response arrives later it is stored normally, and the next store change drops it, because the remembered verifier dates from the call to `disconnect()`. A sign-in that is started and abandoned changes nothing until the store reports something, which is acceptable because the account has not changed either.

The remembered verifier has to be declared before `init`, since the subscription might deliver a change immediately. I mark it `@Volatile` because I do not want to rely on store changes arriving on the thread that calls `disconnect()`. The comparison happens outside the state lambda, so the lambda works from a fixed Boolean and gives the same answer if it is evaluated again. `lastUrl` and `codeVerifier` keep their names and behaviour, so whatever reads or writes them is unaffected.

Tests should pin down four cases: a disconnect clears both `authSuccess` and `authError`, also when `setIkon` fails; a store change with an unchanged verifier keeps a finished response; a store change after a new verifier resets all three fields; and the same change during a running disconnect keeps `Loading`. Each store change should also still refresh the flags through `IntegrationStateUpdater2`.

@@ -4,7 +4,9 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.FragmentViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.activity.AccountFacade
 import app.activity.UserStore
@@ -17,33 +19,60 @@
     private val accountFacade: AccountFacade,
 ) : g<IkonSettingsState>(initialState) {
 
+    /**
+     * The [codeVerifier] that was current when the results in the state were asked for. Once the
+     * two differ, a newer sign-in has started and those results are outdated.
+     */
+    @Volatile private var resultsVerifier = codeVerifier
+
     init {
-        // Keeps the flags in step with the account held by the user store
+        // Keeps the flags in step with the account held by the user store, and drops the results
+        // that a newer sign-in has outdated
         val subscription = userStore.changes.subscribe {
-            l { IntegrationStateUpdater2(this@IkonSettingsViewModel).invoke(this) }
+            val outdated = codeVerifier != resultsVerifier
+            l {
+                val updated = IntegrationStateUpdater2(this@IkonSettingsViewModel).invoke(this)
+                if (outdated) updated.withoutResults() else updated
+            }
         }
         o(subscription)
         // Seeds the flags now rather than waiting for the first change.
         l { IntegrationStateUpdater2(this@IkonSettingsViewModel).invoke(this) }
         // The sign-in's return link tells whether it connected or failed, as the other
-        // integrations' arguments do.
+        // integrations' arguments do. Both hold until a disconnect starts or a newer sign-in
+        // outdates them.
         l { copy(authSuccess = argsLazy.value.didConnect, authError = argsLazy.value.didError) }
     }
 
     /**
      * Disconnects the account from Ikon: the account keeps no Ikon tokens (setIkon with empty
-     * ones). The account's new flags arrive through the user store.
+     * ones). The account's new flags arrive through the user store. The result of an earlier
+     * sign-in is dropped as soon as the disconnect starts, even if the disconnect then fails.
      */
     fun disconnect() {
-        suspend { accountFacade.setIkon("", "", "") }.execute { copy(ikonDisconnectedResponse = it) }
+        resultsVerifier = codeVerifier
+        suspend { accountFacade.setIkon("", "", "") }.execute {
+            withoutSignInResult().copy(ikonDisconnectedResponse = it)
+        }
     }
+
+    private fun IkonSettingsState.withoutSignInResult(): IkonSettingsState =
+        copy(authSuccess = false, authError = false)
+
+    /** Drops the sign-in result and a finished disconnect; a running one keeps its progress. */
+    private fun IkonSettingsState.withoutResults(): IkonSettingsState =
+        withoutSignInResult().copy(
+            ikonDisconnectedResponse =
+                if (ikonDisconnectedResponse is Loading) ikonDisconnectedResponse else Uninitialized,
+        )
 
     companion object: MavericksViewModelFactory<IkonSettingsViewModel, IkonSettingsState> {
         @JvmField var lastUrl = ""
 
         /**
          * The PKCE verifier of the Ikon sign-in in progress: the sign-in start writes it under
-         * this name, the callback link's handler reads it as [lastUrl].
+         * this name, the callback link's handler reads it as [lastUrl]. The view model compares
+         * it to tell whether a newer sign-in has started since its results were asked for.
          */
         var codeVerifier: String
             get() = lastUrl
